The welcome flow loses its place whenever the system recreates the activity, after a configuration change or when the process is reclaimed in the background. The first screen is worked out from the intent again, so someone on registration lands elsewhere, Back no longer retraces the screens they came through, and a deep link that was already opened opens a second time. Recreation should bring back the same screen, the same Back history, the same promise of a result to the caller and any unanswered privacy prompt. A fresh start must behave exactly as it does today.

The flow keeps its position in a plain Stack of fragments that belongs to one activity instance. goToNext pushes onto it and goToPrevious reads it to decide what to show next. A recreated activity is a new instance with an empty stack, and nothing in the class writes the stack anywhere that survives. The position is therefore gone by the time onCreate runs again.

What onCreate does next makes it worse. It looks at the intent on every creation, and the system hands a recreated activity the same intent it had before. The DEEPLINK check, the command branch and the final decideNavigation call all run as though the user had just arrived. That logic is right for a first start and wrong for a return.

The deep link case shows it most clearly. Take an intent with DEEPLINK, no user and no guest, and someone who has moved from login to registration. Under the present lines, recreation takes the DEEPLINK branch, shows login with a stack holding that one screen, and opens the link's own activity on top once more. Back from login then leaves the flow. Under the new lines the saved list is "login", "registration", so registration is still there, the link is not opened again, and Back returns to login.

The second case is the privacy prompt. Suppose a signed-in user opens the flow to change city, picks one whose policy they have not accepted, and is recreated while the prompt is up. The command extra puts city selection back and the prompt is simply gone. With the new lines the saved list holds "city_selection" and the prompt flag is true, so city selection returns and decideNavigation runs again. As long as the account and the city are still held, that leads back to the same prompt.

I cannot put Fragment instances in a Bundle, so I save a short name per screen, in stack order. The four screens form a closed set, which makes a fixed name for each enough. goToNext is public and takes any Fragment, so an instance outside those four gets no name and is left out of the saved list. In that odd case the restored top differs from what the container holds, and the ordinary replace puts the top screen in place.

The other obvious route is the platform's own fragment back stack, which is saved for free. I decide against it because this class deliberately runs Back through its own stack, with logic for finishing and for RESULT_CANCELED tied to that stack running empty. Moving over would change how every transition is committed and popped. Saving names leaves the navigation rules where they are.

There is a trap in the fragment fields. They are initialised with fresh instances for each activity, while the fragment manager rebuilds the fragment that was showing and attaches that one itself. If I pushed the fresh instance, the stack and the container would disagree, and replacing the rebuilt one would throw away the view state it carries. So I look up what sits in the container first, point the matching field at it, and only then fill the stack. When the top of the stack is already the shown fragment, no transaction is needed at all.

finishWithResult has to travel too. It is set only while the command extra is being handled, and a restore skips that step. Without saving it, a caller that asked for a login would see home open and never get its answer. I save the boolean rather than working it out from the extras again, so the precedence between the two extras stays written in one place.

The link itself is different. startHome passes it on when the activity was started from one, and that must hold after a restore as well. It is still in the intent, so I read it on every creation and keep only the decision about what to open inside the first-start path. That separates knowing the link from acting on it, which is exactly what the present block mixes together.

For the prompt I need an explicit flag, because account and city alone do not tell me enough. It is tempting to call decideNavigation after every restore, but a guest who already has an active city can legitimately be sitting on login, since other screens open this activity with the login command. Calling it blindly would report success without any login. The flag says that navigation had already reached the prompt, and only then is it right to run that step again.

The flag is raised just before the prompt is shown and cleared when a screen is swapped in, because the prompt belongs to the screen it was opened over. It is also cleared when the user chooses to disconnect the profile, since nothing is left to accept. The retry button leaves it raised, so a recreation at that point asks again. If acceptance is still in flight when recreation happens, the new instance may ask once more, which is harmless.

An empty saved stack needs its own answer. The prompt can come up straight from decideNavigation on a plain start, before any screen is pushed. In that case restoreScreens reports that it restored nothing, the first-start path runs, and decideNavigation reaches the prompt again by itself. A missing saved state takes the same path, so a fresh launch is handled as it is now.

A restore reproduces what the user would have seen had the activity never been destroyed, and nothing cleverer. After the process is reclaimed, the account and city come from the shared application object, which probably reloads them from storage; that still has to be checked. If the account were missing, choosing a city calls confirmCity, and decideNavigation runs from there for an active city. I also still have to check whether the manifest pins the orientation. Even if it does, reclaiming the process is enough to trigger the loss.

Tests should recreate the activity with login and registration on the stack and check that registration is showing, that one Back gives login and that a second one finishes. A deep link start without an account should open the link once across a recreation. A login command should still end in RESULT_CANCELED when the user backs out after a recreation. One test should recreate with the prompt open, both over city selection and with no screen below it. Finally, a guest on login under the login command must stay on login after a recreation, which guards against rerunning navigation too eagerly.

@@ -5,7 +5,9 @@
  * the shared application object. Screens move forward through goToNext and back through
  * goToPrevious, which keep their own Stack instead of the fragment back stack. Once a user or
  * guest has an active city, the activity either returns RESULT_OK to its caller or checks the
- * privacy policy and opens the home screen.
+ * privacy policy and opens the home screen. When the system recreates the activity, the screen
+ * stack, the pending result and an open policy prompt come back from the saved state, and the
+ * first screen is not picked again.
  */
 package it.fendanex.mycity.controllers.activities.misc;
 
@@ -37,6 +39,7 @@
 import it.fendanex.mycity.util.Utils;
 import it.fendanex.mycity.view.viewpagers.TextureVideoView2;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import retrofit2.Call;
@@ -52,12 +55,30 @@
     public static final int WELCOME_COMMAND_LOGIN = 2;
     public static final int WELCOME_COMMAND_FROM_DEEPLINK = 3;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreens.
+     */
+    private static final String STATE_SCREENS = "welcome_screens";
+    private static final String STATE_FINISH_WITH_RESULT = "welcome_finish_with_result";
+    private static final String STATE_POLICY_PROMPT_OPEN = "welcome_policy_prompt_open";
+
+    /**
+     * Names that stand for the screens of the stack in the saved state, because fragment
+     * instances cannot be put in a Bundle.
+     */
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTRATION = "registration";
+    private static final String SCREEN_LOGIN_MY_CITY = "login_my_city";
+    private static final String SCREEN_CITY_SELECTION = "city_selection";
+
     @BindView(R.id.activity_welcome_videoview)
     TextureVideoView2 videoView;
 
     /**
      * Each screen is created once per activity, so showing the same screen again reuses the same
-     * instance.
+     * instance. After a recreation, the field of the screen that was showing is pointed at the
+     * instance the fragment manager rebuilt.
      */
     private WelcomeLoginFragment welcomeLoginFragment = WelcomeLoginFragment.newInstance();
     private WelcomeRegistrationFragment welcomeRegistrationFragment = WelcomeRegistrationFragment.newInstance();
@@ -78,6 +99,13 @@
 
     private boolean isStartingFromDeeplink = false;
     private String deeplink;
+
+    /**
+     * True from the moment the privacy policy prompt is shown until another screen is shown or
+     * the profile is disconnected. A recreated activity uses it to ask again, since the prompt
+     * itself does not survive.
+     */
+    private boolean policyPromptOpen = false;
 
     private APITokenCallback apiTokenCallback;
 
@@ -114,10 +142,102 @@
 
         });
 
+        // The link is read on every creation, because startHome needs it after a restore as well.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("DEEPLINK")) {
             isStartingFromDeeplink = true;
             deeplink = getIntent().getExtras().getString("DEEPLINK");
-
+        }
+
+        if (!restoreScreens(savedInstanceState)) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Rebuilds the screen stack of a recreated activity. Returns false when there is no saved
+     * screen, and the first screen then has to be picked as on a fresh start.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> screens = savedInstanceState.getStringArrayList(STATE_SCREENS);
+        if (screens == null || screens.isEmpty()) {
+            return false;
+        }
+
+        // The rebuilt fragment has to be in its field before the stack is filled from the fields.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.activity_welcome_fragments_container);
+        adoptShownFragment(shown);
+
+        for (String name : screens) {
+            stack.push(getScreen(name));
+        }
+        finishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT);
+
+        if (stack.peek() != shown) {
+            showScreen(stack.peek());
+        }
+
+        // Navigation runs again only if it had already reached the prompt. A guest who opened
+        // login on purpose must stay there.
+        if (savedInstanceState.getBoolean(STATE_POLICY_PROMPT_OPEN)) {
+            decideNavigation();
+        }
+        return true;
+    }
+
+    /**
+     * Points the field of the matching screen at the instance the fragment manager rebuilt, so
+     * that its view state is kept.
+     */
+    private void adoptShownFragment(Fragment shown) {
+        if (shown instanceof WelcomeLoginFragment) {
+            welcomeLoginFragment = (WelcomeLoginFragment) shown;
+        } else if (shown instanceof WelcomeRegistrationFragment) {
+            welcomeRegistrationFragment = (WelcomeRegistrationFragment) shown;
+        } else if (shown instanceof WelcomeLoginMyCityFragment) {
+            welcomeLoginMyCityFragment = (WelcomeLoginMyCityFragment) shown;
+        } else if (shown instanceof WelcomeCitySelectionFragment) {
+            welcomeCitySelectionFragment = (WelcomeCitySelectionFragment) shown;
+        }
+    }
+
+    private Fragment getScreen(String name) {
+        switch (name) {
+            case SCREEN_REGISTRATION:
+                return welcomeRegistrationFragment;
+            case SCREEN_LOGIN_MY_CITY:
+                return welcomeLoginMyCityFragment;
+            case SCREEN_CITY_SELECTION:
+                return welcomeCitySelectionFragment;
+            default:
+                return welcomeLoginFragment;
+        }
+    }
+
+    /**
+     * Returns null for a fragment that is not one of the welcome screens.
+     */
+    private String getScreenName(Fragment fragment) {
+        if (fragment instanceof WelcomeLoginFragment) {
+            return SCREEN_LOGIN;
+        } else if (fragment instanceof WelcomeRegistrationFragment) {
+            return SCREEN_REGISTRATION;
+        } else if (fragment instanceof WelcomeLoginMyCityFragment) {
+            return SCREEN_LOGIN_MY_CITY;
+        } else if (fragment instanceof WelcomeCitySelectionFragment) {
+            return SCREEN_CITY_SELECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first screen from the intent extras or, without them, from decideNavigation.
+     */
+    private void showFirstScreen() {
+        if (isStartingFromDeeplink) {
             // A guest or signed-in user goes straight to home with the link. Otherwise login is
             // shown and the link's own activity opens on top of it at once.
             if (myCityApplication.isUserGuest || myCityApplication.user != null) {
@@ -144,6 +264,8 @@
                     break;
             }
         } else {
+            // A recreated activity with no saved screen also comes here, which brings back a
+            // policy prompt that was opened before any screen.
             decideNavigation();
         }
 
@@ -164,6 +286,24 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Oldest screen first, so that pushing the names back in order rebuilds the same stack.
+        ArrayList<String> screens = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            String name = getScreenName(fragment);
+            if (name != null) {
+                screens.add(name);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SCREENS, screens);
+        outState.putBoolean(STATE_FINISH_WITH_RESULT, finishWithResult);
+        outState.putBoolean(STATE_POLICY_PROMPT_OPEN, policyPromptOpen);
     }
 
     public void goToRegistration() {
@@ -208,6 +348,8 @@
         // The policy prompt appears only for a signed-in user whose last acceptance fails
         // Utils.checkPrivacyUser against the city's last policy update. Guests go straight home.
         if (myCityApplication.user != null && !Utils.checkPrivacyUser(myCityApplication.user.user_policy_last_acceptance, myCityApplication.city.user_policy_last_update)) {
+            policyPromptOpen = true;
+
             // Accepting sends acceptUserPolicy, and home opens whether that call succeeds or
             // fails.
             Utils.showPrivacyUser(this, view -> myCityApplication.api.acceptUserPolicy(myCityApplication.city.id, true).enqueue(new Callback<APIResponse<User>>() {
@@ -234,6 +376,7 @@
                         })
                         .setNegativeButton("Disconnetti profilo", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                policyPromptOpen = false;
                                 ModulesManager.doLogout(WelcomeActivity.this);
                                 dialog.dismiss();
 
@@ -268,6 +411,16 @@
         // Screens are swapped with replace and never added to the fragment back stack, so Back
         // works only through stack and onBackPressed.
         stack.push(fragment);
+        showScreen(fragment);
+    }
+
+    /**
+     * Puts a screen in the container without touching the stack.
+     */
+    private void showScreen(Fragment fragment) {
+        // The policy prompt belongs to the screen it was opened over.
+        policyPromptOpen = false;
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.replace(R.id.activity_welcome_fragments_container, fragment).commit();
@@ -288,9 +441,7 @@
 
                 finish();
             } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.activity_welcome_fragments_container, stack.peek()).commit();
+                showScreen(stack.peek());
             }
         }
     }
